The place detail test opens one saved place with a plain name, so nothing shows that a name with signs such as an ampersand or a hash reaches the screen and the shared text exactly as typed. Cover such a place as well, with addresses of its own, from opening to sharing.

The address check is also too loose: it accepts any text containing the part both addresses begin with, even a cut-off one. It should require one of the place's two addresses in full, without deciding which. All existing checks on the plain place must still hold.

The test class has a single case, and that case is tied to one set of values. The name "Cafe Alpha" goes into the intent as an extra, is expected again in the name view, and is expected a third time at the start of the shared text. The addresses "1 Jungang-dong" and "1 Jungang-daero" are written into the same chain of extras. Everything from opening the screen to reading the shared text sits in one method, so there is no way to ask the same questions about another place without copying all of it.

The chosen name is an easy one: letters and one space. If the name were escaped for markup somewhere between the extra and the share text, "Cafe Alpha" would come out unchanged and the test would pass. Percent-encoding would be noticed because of the space, but a step that cuts at a hash or splits at an ampersand would not. People type names for their own places, so such signs are ordinary input, and the name is what the recipient of a shared place reads first.

The address check has a different weakness. It asks only whether the view's text contains "1 Jungang", which is the common beginning of both addresses. A view showing just "1 Jungang", with the street ending lost, satisfies it. The comment there admits that the check passes whichever address is shown, and that freedom is reasonable, since the test has no stated rule for which one wins. What is not reasonable is that a truncated address passes too.

I therefore add a second case for a place named "Bar & Grill #2" with the addresses "22 Haean-dong" and "7 Haean-daero", and let both cases run through the same steps. Opening, checking what is shown, tapping share and checking the text become small private helpers that take the name and addresses as arguments. Copying the method would be quicker to write, but it would duplicate the gate wait and the share tap, and the copies would drift. A parameterized runner would clash with the Robolectric runner the imports bring in, and two named test methods say more clearly which kind of name failed.

For the address I accept either the old or the new address, but each in full. For the first place, a view reading "1 Jungang-daero" passes today and still passes. A view reading just "1 Jungang" passes today and fails afterwards, because it contains neither complete address. I use contains and not equality, so a view that puts a label or other text around the address is still accepted, as it is now. The shown text becomes the failure message, so a failure tells what was on the screen.

For the shared text the rule stays the same: the name, the platform line separator, then "http". With the first place the expected beginning is "Cafe Alpha", a line break and "http", as today. With the second it is "Bar & Grill #2" followed by the same two parts. A text beginning with "Bar &amp; Grill #2" would fail there, while the same escaping goes unnoticed with the only name tested at present. The check says nothing about how the name might appear inside the link itself, and I leave that alone because the test has no expectation for it.

The second case goes through the same preparation as the first: it gets the application, asks for the service gate notice and waits. That request stays inside the opening step so that each case can run alone and in any order. If the cache already holds data from the other case, the wait is probably over at once; if not, it is bounded as before. Whether the application helper can be called once per test in the same class still has to be checked by running both, but fetching it at the start of each case is the natural use.

The other extras, including the ids and coordinates, stay fixed for both places. They play no part in what I want to pin down, and varying them would blur the reason for a failure. The chooser action is still asserted before the send intent is unwrapped, and the clock still moves on a second before each tap, so the new case is held to the same share path as the old one.

The comment at the top of the file speaks of one place with no hint of the two kinds of name, so it needs to mention both. The remark that both addresses contain the same beginning loses its point once full addresses are required, and a short description on the helper that checks the screen takes over. Nothing outside the test class is affected: the existing test keeps its name, and the helpers are private.

@@ -1,5 +1,6 @@
 /*
- * Opens a saved place's detail screen and checks its name, its address and the text it shares.
+ * Opens a saved place's detail screen and checks its name, its address and the text it shares, once
+ * for a plain name and once for a name with signs that markup and links treat specially.
  * Before the screen opens, the test asks the service gate for its notice and waits for cached
  * data. The share tap is then polled until an activity start is recorded. The test finally unwraps
  * the send intent from the chooser.
@@ -45,6 +46,27 @@
 
     @Test
     public void placeIsShownAndShared() throws Exception {
+        ActyUserPointDetail detail = openPlace("Cafe Alpha", "1 Jungang-dong", "1 Jungang-daero");
+
+        assertShown(detail, "Cafe Alpha", "1 Jungang-dong", "1 Jungang-daero");
+        assertSharedUnder("Cafe Alpha", share(detail));
+    }
+
+    /**
+     * Markup and links give the signs in this name a meaning of their own. On the screen and at the
+     * start of the shared text they must stay as typed.
+     */
+    @Test
+    public void nameWithSignsIsShownAndSharedAsTyped() throws Exception {
+        String name = "Bar & Grill #2";
+        ActyUserPointDetail detail = openPlace(name, "22 Haean-dong", "7 Haean-daero");
+
+        assertShown(detail, name, "22 Haean-dong", "7 Haean-daero");
+        assertSharedUnder(name, share(detail));
+    }
+
+    /** Waits for the service gate, then opens the detail of a place with this name and these addresses. */
+    private static ActyUserPointDetail openPlace(String name, String oldAddr, String newAddr) throws Exception {
         AppController app = AppProcess.running();
         // The loop polls the gate cache up to 100 times at 50 ms. It only sleeps and never idles
         // the main looper. With no assertion after it, the test goes on even if no data arrived.
@@ -56,15 +78,20 @@
         Intent intent = new Intent(app, ActyUserPointDetail.class)
                 .putExtra("request_type", -1).putExtra("mnID", 2).putExtra("poiID", 0)
                 .putExtra("rpx", 350000).putExtra("rpy", 300000).putExtra("dpx", 350000).putExtra("dpy", 300000)
-                .putExtra("name", "Cafe Alpha").putExtra("oldAddr", "1 Jungang-dong").putExtra("newAddr", "1 Jungang-daero");
+                .putExtra("name", name).putExtra("oldAddr", oldAddr).putExtra("newAddr", newAddr);
         // The screen reads the place's fields from the extras built above.
-        ActyUserPointDetail detail = Robolectric.buildActivity(ActyUserPointDetail.class, intent).setup().get();
+        return Robolectric.buildActivity(ActyUserPointDetail.class, intent).setup().get();
+    }
 
-        assertEquals("Cafe Alpha", ((TextView) detail.findViewById(R.id.tv_user_point_name)).getText().toString());
-        // Both addresses contain "1 Jungang", so this check passes whichever address the screen
-        // shows.
-        assertTrue(((TextView) detail.findViewById(R.id.tv_user_point_addr)).getText().toString().contains("1 Jungang"));
+    /** The screen shows the name as given and one of the two addresses in full, whichever it picks. */
+    private static void assertShown(ActyUserPointDetail detail, String name, String oldAddr, String newAddr) {
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_user_point_name)).getText().toString());
+        String addr = ((TextView) detail.findViewById(R.id.tv_user_point_addr)).getText().toString();
+        assertTrue(addr, addr.contains(oldAddr) || addr.contains(newAddr));
+    }
 
+    /** Taps share and returns the text handed to the share chooser. */
+    private static String share(ActyUserPointDetail detail) throws Exception {
         // The clock is moved on a second before the share tap, as in the other tests.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         detail.findViewById(R.id.cl_user_point_detail_share).performClick();
@@ -79,9 +106,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The shared text opens with the place's name as given, and its link follows on the next line. */
+    private static void assertSharedUnder(String name, String text) {
         // The text must start with the name, then the platform line separator, then "http". The
         // text itself is the failure message.
-        assertTrue(text, text.startsWith("Cafe Alpha" + System.getProperty("line.separator") + "http"));
+        assertTrue(text, text.startsWith(name + System.getProperty("line.separator") + "http"));
     }
 }
